The test server that stands in for Instagram in individual tests only answers. Every call gets the code and body last given, and nothing is kept of what the app actually sent. A test can check how the app reacts to a reply, but it cannot check that the app called the right path with the right method, headers and form body. A wrong login payload or a missing header would still pass. The server should remember each call it answered, in order, so tests can make firm assertions about the outgoing request as well as the reaction.

Today ReplyServer creates an HttpServer on a free local port and installs one handler for "/". The handler turns the field body into UTF-8 bytes, sends the field code as the status, writes the bytes and closes the stream. It never looks at the exchange beyond that: the request method, the URI, the headers and the request body are all thrown away. The login and stories tests use this server, so the only thing they can assert is what the app does with the reply. Half of the app's contract with the API is what it sends, and that half cannot be tested.

What I want is a record of every exchange the handler sees, kept in arrival order and readable from the test thread. Each entry holds the method, the request URI as the app sent it (path plus any query string), the headers, and the body decoded as UTF-8. Tests get two entry points. One returns a copy of all requests so far, so a test can count calls or inspect an earlier one. The other returns only the most recent request, or null if none has arrived yet. The null case works well with waitUntil: a test can wait until the last request is not null and then check it.

I could make the handler itself pluggable and let each test install its own recorder, but that pushes the same bookkeeping into every test and loses the simple reply(code, body) model the callers already rely on. I could also keep only the last request. But a login flow may make more than one call, so keeping the full list costs almost nothing and answers both questions. The reply behaviour stays exactly as it is. Every request still gets the code and body last passed to reply, and the constructor, url, server and reply signatures do not change, so existing callers compile and behave the same.

Threading needs care. The HttpServer runs handlers on its own dispatcher thread, while the test calls reply and reads the record from the JUnit thread, and waitUntil polls from that thread too. Right now code and body are plain fields written on one thread and read on another with no synchronisation. Once the list is shared as well, I guard all of it with the ReplyServer's monitor. reply becomes synchronized. The handler adds the request and snapshots code and body inside one synchronized block on ReplyServer.this. The accessors are synchronized, and the list accessor returns a copy so a caller can iterate while more requests arrive. Adding the request in the same block where the reply is chosen means a test never sees a reply sent for a request that is not yet recorded.

The body has to be read fully before the response goes out. The tests run on the JVM where Android's Volley does the calls, so I avoid InputStream.readAllBytes and drain the stream with a small buffer loop into a ByteArrayOutputStream, then decode with "UTF-8", the same charset the handler already uses for the reply. An empty body, as with a GET, comes out as an empty string, not null. That keeps assertions on body free of null checks.

For headers I keep the Headers object from the exchange rather than copying it into a plain map. Its lookups ignore case, which matters because an HTTP client may send "content-type" or "Content-Type". A small header(name) method returns the first value or null when the header is absent. method, path and body are public final fields, in the same plain style as the public server and url fields already on ReplyServer.

Take an example. Suppose a test calls reply(200, "{}") and the app then posts username=a&password=b to url + "accounts/login/". Under the present lines the app gets 200 with "{}", and the test can only check what the app did with it. Under the new lines the app gets the same 200 and "{}". In addition, lastRequest() gives method "POST", path "/accounts/login/" and body "username=a&password=b", and requests() has size 1. If the app then fetches url + "feed/reels_tray/?x=1", requests() has size 2, and the second entry's path is "/feed/reels_tray/?x=1" with body "".

Besides the new record, the change needs imports for Headers, ByteArrayOutputStream, InputStream, ArrayList and List. The class comment and the ReplyServer comment both describe the server as only answering, so both gain a clause saying it also keeps what each call sent. One weakness I leave alone: a request arriving before reply is ever called still fails on the null body, as it does today. That is a guard against misuse, not part of this feature.

The tests that use this server should then assert on what was sent, for example that login posts to the expected path with the credentials in the body and that the stories call uses GET. Those assertions only add checks. Nothing that passes today for the right reasons has to change.

@@ -5,22 +5,28 @@
 
 import android.os.Looper;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Test helpers: the Instagram stand-in of stubs/ started once for the whole run, a server that
- * answers every call with one given reply, and a wait for replies that Volley delivers.
+ * answers every call with one given reply and keeps what each call sent, and a wait for replies
+ * that Volley delivers.
  */
 public class Support {
 
@@ -53,19 +59,31 @@
         assertTrue(condition.call());
     }
 
-    /** Answers every request with the HTTP code and body last given; its URL is url. */
+    /**
+     * Answers every request with the HTTP code and body last given and keeps what each request
+     * sent, oldest first; its URL is url.
+     */
     public static class ReplyServer {
         public HttpServer server;
         public String url;
         int code;
         String body;
+        final List<Request> requests = new ArrayList<Request>();
 
         public ReplyServer() throws IOException {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", new HttpHandler() {
                 public void handle(HttpExchange exchange) throws IOException {
-                    byte[] data = body.getBytes("UTF-8");
-                    exchange.sendResponseHeaders(code, data.length);
+                    Request request = new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+                            exchange.getRequestHeaders(), read(exchange.getRequestBody()));
+                    byte[] data;
+                    int status;
+                    synchronized (ReplyServer.this) {
+                        requests.add(request);
+                        data = body.getBytes("UTF-8");
+                        status = code;
+                    }
+                    exchange.sendResponseHeaders(status, data.length);
                     OutputStream out = exchange.getResponseBody();
                     out.write(data);
                     out.close();
@@ -75,9 +93,49 @@
             url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         }
 
-        public void reply(int code, String body) {
+        public synchronized void reply(int code, String body) {
             this.code = code;
             this.body = body;
         }
+
+        /** Every request answered so far, oldest first. */
+        public synchronized List<Request> requests() {
+            return new ArrayList<Request>(requests);
+        }
+
+        /** The request answered most recently, or null if none came yet. */
+        public synchronized Request lastRequest() {
+            return requests.isEmpty() ? null : requests.get(requests.size() - 1);
+        }
+
+        static String read(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                out.write(buffer, 0, n);
+            }
+            in.close();
+            return out.toString("UTF-8");
+        }
+    }
+
+    /** What one call to a ReplyServer sent: method, path with query, headers and body. */
+    public static class Request {
+        public final String method;
+        public final String path;
+        public final String body;
+        final Headers headers;
+
+        Request(String method, String path, Headers headers, String body) {
+            this.method = method;
+            this.path = path;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** The first value of the named header, in any case, or null if the call did not send it. */
+        public String header(String name) {
+            return headers.getFirst(name);
+        }
     }
 }
